If Android recreates the lecture upload screen while a teacher is filling it in, for instance while the video picker is in front, the picked chapter and video are forgotten and have to be chosen again. The picks should still be there, on screen and for the upload.

The private copies of picked videos should also stop piling up. A copy that is replaced, abandoned by leaving the screen or left over from an earlier day should go, but never while it is still being sent. If the copy has disappeared by upload time, the teacher should be asked to fill in the fields again.

The screen keeps the teacher's picks in two plain fields, chapterId and videoFile, with two text views that show them. Nothing writes those fields into the saved instance state, and onCreate only parses the class from the intent. When Android destroys the activity and builds it again, both fields start out null, although the intent and therefore the class are still there.

This matters more here than on most forms, because picking a video puts another screen in front of this one. A phone short of memory may well kill the app at that point. The result then reaches a fresh instance, which accepts the video but no longer knows the chapter. Rotation can do the same, unless the manifest opts out of it, which still has to be checked.

Take a teacher who picks chapter 3, Light, with id "41", and is then sent through a recreation. Under the present lines chapterId is null afterwards, so the check in onUpload shows the enter_all_fields toast and returns. With the new lines "41" and the label "3.Light" travel through the bundle, restoreSelection puts both back, and the same check passes once the name and video are set.

The second weakness is the life of the cache copy. The only deletion of a complete copy in these lines sits in the success branch of the upload response. Assigning videoFile = copy simply drops the reference to whatever was picked before, and leaving the screen drops it too. Lecture recordings are large, so a few changes of mind can take up a lot of storage.

Suppose the first pick is copied to lecture_1700000000000.mp4 and a second to lecture_1700000060000.mp4. Today a successful upload deletes the second and the first stays behind. With the change, the first is discarded as soon as the second is complete and selected. I keep that order on purpose: a failed second copy must leave the earlier choice usable.

The two concerns belong together. Once the path survives recreation, the file has to survive it as well, so cleanup in onDestroy must tell a real exit from a rebuild. isFinishing gives exactly that distinction: a finishing screen throws its copy away, while one that Android intends to restore leaves it alone.

I considered saving the picked Uri and copying again after recreation. That repeats a slow copy, and read permission on a picked Uri may not outlast the process. The finished copy is already ours, so saving its path is cheaper and safer. Moving the copy off the main thread is also tempting, but it is a different problem and would change when the selection becomes ready, so I leave it out.

Cleanup on exit introduces one new danger: deleting a file that is still being sent. A teacher might leave during the upload, and today the file simply stays in place for the request. I therefore remember the file handed to the request in sentFile, set just before sending, and discardCopy refuses to touch it. Any answer from the server clears the field, and the success branch then deletes the copy as before.

The response handler also has to work with the file it actually sent, not with whatever videoFile holds by then, so it captures that file in a local. If the server refuses the upload while the screen is still open, the copy stays so that it can be sent again. If the screen has already finished, nobody can retry, so the handler discards it there.

A request that never gets an answer probably leaves sentFile set, because only onResponse clears it. I accept that this copy outlives the screen instead of guessing that the transfer has ended. The same caution applies when the screen is rebuilt during an upload: the bundle records that the copy was in flight, so the new instance protects it too.

Those survivors, and copies left by a killed process, need a last resort. On a fresh open, when there is no saved state, the screen deletes copies older than one day, which is 86,400,000 milliseconds. It matches the lecture_ name, digits and a dot, so other cache files are left alone. A day is well beyond any sensible upload, and a younger copy may still belong to another open instance of this screen.

A remembered path can still point at nothing, since Android may clear the cache and an earlier instance may finish its upload and delete the file. restoreSelection ignores a path whose file is gone, and onUpload looks once more before its required-fields check. There it drops the stale reference, puts the layout's initial label back and lets the existing toast speak, so no new text is needed. One smaller trap is the millisecond in the copy's name: under a fixed test clock two picks can share a path, so the earlier copy is discarded only when it differs from the new one.

For callers nothing changes in how the screen is opened. AllVideos starts it with an ordinary intent and VideosTest opens it the same way, so the first creation still shows an empty form. The multipart fields, the messages and the closing of the screen after success remain as they are. The typed name is not saved here because the platform keeps the text of an edit field that has an id.

Tests should recreate the activity with a chapter and video picked and check both labels and a successful upload afterwards. Others should pick twice and find only the second file, finish without uploading and find none, and finish with a request pending and still find the file until the answer comes. A deleted copy should produce the required-fields toast and no request, and a fresh open should remove a two-day-old copy while keeping one from an hour ago.

@@ -4,7 +4,9 @@
  * subject's chapters and stores the picked chapterId. onSelectVideo and onActivityResult copy the
  * chosen video into the cache as videoFile. onUpload checks that all three are set and sends them
  * with the class ids as one multipart form, so the chapter, name and file can be chosen in any
- * order.
+ * order. onSaveInstanceState and restoreSelection carry the picked chapter and video over when
+ * Android recreates the screen. discardCopy and deleteOldCopies remove cache copies that no
+ * upload needs any more.
  */
 package com.zenrania.educationapp.activity;
 
@@ -49,6 +51,18 @@
      * result.
      */
     private static final int PICK_VIDEO_REQUEST = 1;
+    /**
+     * These are the keys under which onSaveInstanceState keeps the picked chapter and video.
+     */
+    private static final String STATE_CHAPTER_ID = "upload_chapter_id";
+    private static final String STATE_CHAPTER_LABEL = "upload_chapter_label";
+    private static final String STATE_VIDEO_PATH = "upload_video_path";
+    private static final String STATE_VIDEO_LABEL = "upload_video_label";
+    private static final String STATE_VIDEO_SENT = "upload_video_sent";
+    /**
+     * One day in milliseconds. A cache copy older than this is taken as left over.
+     */
+    private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
 
     /**
      * Parsed once in onCreate; the chapter query and the upload both take their ids from it.
@@ -61,10 +75,20 @@
      */
     private String chapterId;
     /**
-     * The cache copy of the picked video. It is set only after a full copy and deleted after a
-     * successful upload.
+     * The cache copy of the picked video. It is set only after a full copy, or from the saved
+     * state. It is deleted after a successful upload, when another video replaces it, or when the
+     * teacher leaves the screen.
      */
     private File videoFile;
+    /**
+     * The copy handed to an upload that has not been answered yet, otherwise null. discardCopy
+     * never deletes it.
+     */
+    private File sentFile;
+    /**
+     * The text the layout shows while no video is picked.
+     */
+    private CharSequence noVideoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,76 @@
             e.printStackTrace();
             Util.showToast(this, getString(R.string.error_occurred));
             finish();
+        }
+
+        noVideoLabel = textFileName.getText();
+        // Without a saved state the screen is opened afresh, which is the time to tidy the cache.
+        if (savedInstanceState == null) {
+            deleteOldCopies();
+        } else {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed video name is missing here because EditText saves its own text.
+        if (chapterId != null) {
+            outState.putString(STATE_CHAPTER_ID, chapterId);
+            outState.putString(STATE_CHAPTER_LABEL, selectChapter.getText().toString());
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getAbsolutePath());
+            outState.putString(STATE_VIDEO_LABEL, textFileName.getText().toString());
+            outState.putBoolean(STATE_VIDEO_SENT, videoFile.equals(sentFile));
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        chapterId = state.getString(STATE_CHAPTER_ID);
+        if (chapterId != null) {
+            selectChapter.setText(state.getString(STATE_CHAPTER_LABEL));
+        }
+        String path = state.getString(STATE_VIDEO_PATH);
+        // Android may have cleared the cache meanwhile; then no video counts as picked.
+        if (path != null && new File(path).exists()) {
+            videoFile = new File(path);
+            textFileName.setText(state.getString(STATE_VIDEO_LABEL));
+            // An upload begun before the recreation may still be reading the copy.
+            if (state.getBoolean(STATE_VIDEO_SENT)) {
+                sentFile = videoFile;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that Android will recreate is not finishing, and its copy is still needed.
+        if (isFinishing()) {
+            discardCopy(videoFile);
+        }
+    }
+
+    private void discardCopy(File copy) {
+        if (copy != null && !copy.equals(sentFile)) {
+            copy.delete();
+        }
+    }
+
+    private void deleteOldCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE;
+        for (File file : files) {
+            // onActivityResult gives names such as "lecture_1700000000000.mp4"; any other cache
+            // file is left alone.
+            if (file.getName().matches("lecture_\\d+\\..*") && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
@@ -156,8 +250,13 @@
                 }
                 // The field and label are set only after the whole copy succeeds, so a failed copy
                 // never becomes the selected file.
+                File previous = videoFile;
                 videoFile = copy;
                 textFileName.setText(name);
+                // Two picks in the same millisecond share one file, which must then stay.
+                if (!copy.equals(previous)) {
+                    discardCopy(previous);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A partly written copy is removed so it does not stay in the cache.
@@ -176,6 +275,11 @@
 
     public void onUpload(View view) {
         String videoName = editVideoName.getText().toString().trim();
+        // Android may clear the cache at any time, so a copy that is gone counts as not picked.
+        if (videoFile != null && !videoFile.exists()) {
+            videoFile = null;
+            textFileName.setText(noVideoLabel);
+        }
         // All three inputs are required: a chapter, a non-blank name and a copied file.
         if (To.isNullOrEmpty(chapterId) || To.isNullOrEmpty(videoName) || videoFile == null) {
             Util.showToast(this, getString(R.string.enter_all_fields));
@@ -191,18 +295,25 @@
             // The video name uses UTF-8 so non-ASCII titles survive, while the ids use
             // StringBody's default charset.
             entity.addPart("videoName", new StringBody(videoName, Charset.forName("UTF-8")));
-            entity.addPart("file", new FileBody(videoFile));
+            final File sent = videoFile;
+            entity.addPart("file", new FileBody(sent));
+            // From here until the answer arrives, leaving the screen must not delete the copy.
+            sentFile = sent;
             BServerTask.with(this).sendPostRequest(getString(R.string.uploading_please_wait),
                     "https://web.eduportal.example:8080/EduAdmin/set/lecture/video", entity, false, new BServerTask.TaskListener() {
                         @Override
                         public void onResponse(JSONObject response) throws Exception {
-                            // The server's message is shown whether or not the upload worked. Only
-                            // on success is the cache copy deleted and the screen closed, so after
-                            // a failure the same file can be sent again.
+                            sentFile = null;
+                            // The server's message is shown whether or not the upload worked. On
+                            // success the cache copy is deleted and the screen closed. After a
+                            // failure the same file can be sent again, unless the teacher has
+                            // already left the screen; then the copy is deleted as well.
                             Util.showToast(UploadLectureVideo.this, response.getString("message"));
                             if (!response.getBoolean("error")) {
-                                videoFile.delete();
+                                discardCopy(sent);
                                 finish();
+                            } else if (isFinishing()) {
+                                discardCopy(sent);
                             }
                         }
                     });
